The close button on the end card always appears exactly one second after playback stops. Publishers who launch this screen cannot change that: some want it immediately, others want the end card to stay a little longer. Let the launching intent choose the delay, in milliseconds. Keep today's one second when nothing is given. Since the back key is swallowed, cap the delay so a bad value cannot trap the user.

When playback ends, `stopPlayback` switches the screen to the end card. It posts a runnable on the shared handler that calls `showCloseButton`, and the delay is hard-coded as `1000`. The launcher can already pass options on the intent: `onCreate` reads "videoData" and "isReward" there. The close timing, though, is fixed in code. It also matters more than it looks, because `onKeyDown` consumes back and home. The close icon is the only way out, so its timing decides how long the user is held on the end card.

I want the delay to come from a new intent extra, "closeDelay", read as a long in milliseconds. I considered storing it in a field during `onCreate`, next to `rewardDisabled`. That would spread the change across the field list, the intent parsing and `stopPlayback`, and those parts of the file are far apart. A small private helper placed just before `stopPlayback` keeps it in one spot. The helper reads `getIntent()` when the delay is needed, and `stopPlayback` only swaps the literal for a call to it. Reading the intent at that moment is cheap, and the value cannot change while the activity lives. The helper keeps the file's habit of wrapping intent access in a try block with an empty catch, falling back to the default.

The edge cases are about values that would break the end card. A missing extra or a null intent gives the default of one second, exactly as today. A negative value falls back to that same default rather than being passed to `postDelayed`. Zero is allowed and shows the icon at once. Very large values are the real danger: with back consumed, a delay of minutes would leave the user stuck. So I cap the value at 30 seconds and put the default and the cap in named constants. The extra must be put as a long. `getLongExtra` returns the default for an int extra, so an int-typed caller silently gets one second. The javadoc should say this.

Some examples. With no "closeDelay" extra, the present code posts with 1000 ms and so does the new code. With `putExtra("closeDelay", 5000L)`, the present code still waits 1000 ms, while the new code waits 5000 ms. With -1L the new code uses 1000 ms. With 60000L it uses the cap of 30000 ms. Other handler behaviour stays the same. Any later `scheduleLoadTimeout` call still clears the pending close post, as the comment above it says, and `onDestroy` still removes it with `removeCallbacksAndMessages(null)`.

The `stopPlayback` javadoc currently says the close icon shows "after one second". That sentence has to change to mention the configurable delay and its default. A test should launch the activity with no extra, 0L, 5000L, -1L, 60000L and an int 5000. It should check that the close icon appears after 1000, 0, 5000, 1000, 30000 and 1000 ms respectively.

@@ -315,11 +315,35 @@
         handleAdClick();
     }
 
+    private static final long DEFAULT_CLOSE_DELAY = 1000L;
+    private static final long MAX_CLOSE_DELAY = 30000L;
+
+    /**
+     * Delay in milliseconds before the close icon appears, taken from the "closeDelay" long extra.
+     * A missing extra, a missing intent, an extra of another type or a negative value gives the
+     * one-second default; 0 shows the icon at once. Since back is consumed, the value is capped at
+     * 30 seconds so the end card cannot hold the user indefinitely.
+     */
+    private long getCloseDelay(){
+        long delay = DEFAULT_CLOSE_DELAY;
+        try {
+            Intent intent = getIntent();
+            if(intent != null){
+                delay = intent.getLongExtra("closeDelay", DEFAULT_CLOSE_DELAY);
+            }
+        } catch (Exception e) {
+        }
+        if(delay < 0){
+            delay = DEFAULT_CLOSE_DELAY;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY);
+    }
+
     /**
      * Ends the ad video and switches to the end card: it hides the time, voice icon, companion
      * strip and player, shows landContainer, bounces the call-to-action, shows the close icon
-     * after one second and notifies onVideoAdPlayStop. It runs on an unsupported source, on load
-     * timeout and on skip.
+     * after the close delay (one second unless the intent sets "closeDelay") and notifies
+     * onVideoAdPlayStop. It runs on an unsupported source, on load timeout and on skip.
      */
     public final void stopPlayback() {
         try {
@@ -362,7 +386,7 @@
                 public void run() {
                     showCloseButton();
                 }
-            },1000);
+            },getCloseDelay());
             if(videoListener!=null) {
                 videoListener.onVideoAdPlayStop();
             }
